The sign-in screen tests leave two gaps. A weekday button is looked up by weekday alone, yet no test seeds a date from the previous week, so a screen that lights up today's button because the same weekday was signed last week would pass unnoticed. The already-signed case is also only checked when the day was signed before the screen opened. Nothing checks a second tap after signing in the same session, or that the button color and the cumulative count stay put. These cases should be pinned down.

The helper colorOfDay picks a button from DAYS using only day.getDayOfWeek().getValue() - 1. The week plays no part in that lookup. Any date on the same weekday lands on the same button: today, a week ago, or a year ago. This is correct for reading the screen, but it means the suite can only prove the screen filters by week if some test seeds a date on today's weekday in another week and then looks at that button. No test does that today. The first test seeds a date inside the current week, either that Monday or the Tuesday when today is Monday. The second test seeds today itself. A screen that colors a button whenever any signDays entry shares its weekday would pass both tests.

The first new case covers this. It seeds today.minusWeeks(1), signs in as user "1" and starts SignInActivity. It then expects colorOfDay(activity, today) to be the black taken from R.color.black and the sign button to read "签到". Take a Thursday. The seeded date is the Thursday before, and colorOfDay for both dates reads DAYS[3]. With correct filtering the button is black. With weekday-only matching it would be the main_color blue, and the sign text might well be "已签到" too. The case goes on to tap the button. The server list should then hold both today and last week's date, the latest dialog should show "+" plus the points gained, and today's button should turn blue. This shows that an old entry does not block signing today either.

I put this in its own test method and keep the existing first test as it is. The existing test's "other" date is meant to sit inside the week so that the blue on another button can be checked. Changing it to last week would drop that check, and a test may not lose checks.

The second gap is the repeat tap. signedDayBlocksRepeats covers a day that is already in signDays when the activity loads. The screen then reads "已签到" from the start, and a tap produces no dialog, no toast, no point change and no growth of the list. A different path is untested: the screen turns to signed because of the user's own tap in the same session. Here the button state comes from handling the sign response, not from the initial load, so the code path can differ. I extend the first test after its last assertion. It records the points, taps the sign button again, and expects the following. ShadowDialog.getLatestDialog() is still the very same dialog instance, checked with assertSame, because a second "签到成功" dialog would be a new object. The points are unchanged. Today appears exactly once in signDays, counted with Collections.frequency. The button still reads "已签到". The count text still reads "已累计签到4天".

I use assertSame on the dialog rather than assertNull. The first tap has already shown a dialog legitimately, so the latest dialog cannot be null at that point. Comparing identity is the only way to tell "no new dialog" from "a new one". Collections.frequency is stronger than contains in this spot. A repeat sign that appended today a second time would still satisfy contains.

signedDayBlocksRepeats also gets sharper. Today's button color is never checked in that test, yet the file's header says a button's text color shows whether the date is in signDays. I read LocalDate.now() once into a local today so that all lookups agree on the date. The test then checks that today's button is blue right after loading and still blue after the inert tap. It also captures the "已累计签到" text before the tap and compares it after. I do not hard-code the number there. Three days is likely, given the final size check of 3 and the first test showing "已累计签到3天" with three entries. Still, comparing against the captured text relies only on the count not moving, which is exactly the point of the case. The existing assertions on dialog, toast, points and list size remain as they are.

Two examples. In the first test on a Wednesday, the server starts with "other" as that week's Monday. The flow up to "已累计签到4天" is unchanged. The new second tap then leaves points at the value read after the first tap, leaves Collections.frequency(signDays, today) at 1, and keeps the dialog identical. In the new previous-week case on a Wednesday, the seed is the Wednesday seven days earlier. DAYS[2] must read black before the tap and blue after, and both date strings must be in the list.

There are a few edge cases. A run that crosses midnight could put today and LocalDate.now() on different dates. Taking now once per test keeps each test consistent with itself, as the first test already does. minusWeeks(1) always keeps the weekday, so the collision the case relies on is guaranteed on every day, including Monday and Sunday. The new case does not assert on the count text. Whether a date from another week counts toward the cumulative total is not something the present tests settle, and I do not want to pin it by guessing.

The new code needs imports for java.util.Collections and the static assertSame, placed alongside the existing java.util.List and assertNull imports. Everything else it calls is already used in the file: start, signIn, click, ShadowDialog, ContextCompat and the ApiServer state accessors.

The prose has to follow. The file header says a day already signed leaves the button inert, and it now also says this holds whether the day was signed before opening or by the tap itself, and that last week's date never colors this week's button. The one-line class description gains the repeat taps and the previous week. The comment in colorOfDay gains a sentence noting that the week is not part of the lookup, which is why the previous-week case uses that very button. No existing assertion is removed or loosened, and no name other tests might use changes. DAYS and colorOfDay keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the weekly sign-in screen against the fake ApiServer. A weekday button's text color shows
  * whether that date is in the user's signDays, tapping the sign button records today, raises
- * points and shows a dialog with the gain, and a day already signed leaves the button inert. Each
- * test seeds ApiServer.state before signIn and start, so the activity sees the seeded days when it
- * loads.
+ * points and shows a dialog with the gain, and a day already signed leaves the button inert,
+ * whether it was signed before the screen opened or by a tap on the screen itself. A date from the
+ * previous week never colors this week's button for the same weekday. Each test seeds
+ * ApiServer.state before signIn and start, so the activity sees the seeded days when it loads.
  */
 package com.obletia.healthonline.ui;
 
@@ -22,14 +23,16 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
-/** Job 20: the week's sign-in state, signing today, the points dialog. */
+/** Job 20: the week's sign-in state, signing today, the points dialog, repeat taps, last week. */
 public class SignInJobTest extends AppTestCase {
 
     /**
@@ -41,7 +44,8 @@
 
     static int colorOfDay(SignInActivity activity, LocalDate day) {
         // Wednesday has getValue 3, so it reads DAYS[2], the third button; the text color is what
-        // marks a day as signed.
+        // marks a day as signed. The week is not part of the lookup, so the same weekday a week
+        // earlier reads the same button.
         return ((Button) activity.findViewById(DAYS[day.getDayOfWeek().getValue() - 1])).getCurrentTextColor();
     }
 
@@ -81,15 +85,30 @@
         assertEquals(blue, colorOfDay(activity, today));
         assertEquals(blue, colorOfDay(activity, other));
         assertEquals("已累计签到4天", ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString());
+
+        // A second tap in the same session, after the screen turned to signed by the first one, must
+        // change nothing: no new dialog, no new points, today recorded once and the count unchanged.
+        int after = ApiServer.state.user("1").points;
+        click(sign);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(after, ApiServer.state.user("1").points);
+        assertEquals(1, Collections.frequency(signDays, today.toString()));
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(blue, colorOfDay(activity, today));
+        assertEquals("已累计签到4天", ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString());
     }
 
     @Test
     public void signedDayBlocksRepeats() {
-        ApiServer.state.user("1").signDays.add(LocalDate.now().toString());
+        LocalDate today = LocalDate.now();
+        ApiServer.state.user("1").signDays.add(today.toString());
         signIn("1", "token-approved");
         SignInActivity activity = start(SignInActivity.class);
         Button sign = activity.findViewById(R.id.btn_sign);
         assertEquals("已签到", sign.getText().toString());
+        int blue = ContextCompat.getColor(activity, R.color.main_color);
+        assertEquals(blue, colorOfDay(activity, today));
+        String count = ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString();
         int points = ApiServer.state.user("1").points;
         click(sign);
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,5 +117,37 @@
         // Together with no dialog, no toast and unchanged points, this size check covers that a
         // day already signed cannot be signed again.
         assertEquals(3, ApiServer.state.user("1").signDays.size());
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(blue, colorOfDay(activity, today));
+        assertEquals(count, ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString());
+    }
+
+    @Test
+    public void lastWeeksSameWeekdayLeavesTodayUnsigned() {
+        LocalDate today = LocalDate.now();
+        // One week back keeps the weekday, so this date reads the very button that today reads and
+        // only the week can tell the two apart.
+        LocalDate lastWeek = today.minusWeeks(1);
+        List<String> signDays = ApiServer.state.user("1").signDays;
+        signDays.add(lastWeek.toString());
+        signIn("1", "token-approved");
+        SignInActivity activity = start(SignInActivity.class);
+
+        int blue = ContextCompat.getColor(activity, R.color.main_color);
+        int black = ContextCompat.getColor(activity, R.color.black);
+        assertEquals(black, colorOfDay(activity, today));
+        Button sign = activity.findViewById(R.id.btn_sign);
+        assertEquals("签到", sign.getText().toString());
+
+        int before = ApiServer.state.user("1").points;
+        click(sign);
+        int got = ApiServer.state.user("1").points - before;
+        assertEquals(true, signDays.contains(today.toString()));
+        assertEquals(true, signDays.contains(lastWeek.toString()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("签到成功", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("+" + got, ((TextView) dialog.findViewById(R.id.tv_dialog)).getText().toString());
+        assertEquals("已签到", sign.getText().toString());
+        assertEquals(blue, colorOfDay(activity, today));
     }
 }
